The market refresh notification shown on Android O and later does nothing when tapped, so a user who sees "market update" in the shade cannot get back into the app from it. Tapping it should open the app's launcher screen, and the notification should otherwise stay as it is.

On Android O and above, onStartCommand creates the "lt.aldeto.market.update" channel and builds a Notification in one chained expression: channel id, title, text and small icon, then build(). No content intent is set, so the system shows the notification but tapping it does nothing. For a foreground service whose notification sits in the shade for the whole refresh, that is a dead end. The natural action is to bring the user into the app.

I want to avoid hard-coding an activity class here. The service lives in a library package, and the activity that starts it is probably supplied by the host app. So I ask the PackageManager for getLaunchIntentForPackage(getPackageName()) and wrap that in a PendingIntent. This opens whatever the app declares as its launcher, without the library needing to know it. Doing that means breaking the builder chain. I keep a Notification.Builder in a local, attach the content intent conditionally, and call build() afterwards. The title, text, icon, channel and the startForeground(9999, ...) call stay exactly as they are.

getLaunchIntentForPackage can return null when the package has no launcher activity. In that case I skip setContentIntent, and the notification behaves as it does today rather than crashing the service. The intent gets FLAG_ACTIVITY_NEW_TASK, which is required when starting an activity from a service context. It also gets FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an existing task is brought forward instead of stacking a fresh one. The PendingIntent uses FLAG_IMMUTABLE alongside FLAG_UPDATE_CURRENT. That is safe because the code is already inside the SDK_INT >= O branch, and newer targets require an explicit mutability flag. The only other change is a new android.app.PendingIntent import.

Take a device on API 26 with a normal launcher activity. Today, tapping the "market update" notification during a refresh does nothing. Afterwards, the same tap opens the app's launcher task. On API 25 nothing changes, because no notification is posted. For a host with no launcher entry, the notification stays non-clickable as before. A test should check that the posted notification's contentIntent is non-null when a launch intent exists, and null when it does not.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -87,13 +88,21 @@
             NotificationManager service = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             service.createNotificationChannel(chan);
 
-            Notification notification =
+            Notification.Builder builder =
                     new Notification.Builder(getApplicationContext(), chan.getId())
                             .setChannelId("lt.aldeto.market.update")
                             .setContentTitle(getString(StringIds.market_update_notification_title))
                             .setContentText(getString(StringIds.market_update_notification_message))
-                            .setSmallIcon(IconResources.market_update_icon)
-                            .build();
+                            .setSmallIcon(IconResources.market_update_icon);
+
+            // Tapping the notification opens the app's launcher activity, if the app declares one.
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            }
+            Notification notification = builder.build();
 
             // Uses the same notification id, 9999, as GraphRefreshService, so the two share one
             // notification slot within the app.
